When some of the default launcher entries are missing, the only repair today is a full reset, and that deletes every row first, including entries the user has renamed or given their own icon. Gaps can arise easily, because first-time seeding swallows a failure and keeps only the rows written so far. Please offer a way to put back just the defaults whose type has no stored entry, leaving all stored entries untouched. If the stored entries cannot be read, nothing should be added. The full reset must keep giving the same rows in the same order.

The table is meant to hold one row per type, with defaults for types 6, 2, 0, 9 and 7. Two places can leave it short. create catches any exception, prints it and returns normally, so a failure partway keeps the rows written before it and nothing tells the caller. reset has the same shape: it deletes everything, inserts the defaults one at a time inside a single try block, and a failure in the middle leaves the later types absent.

The one resolver-based way to get defaults back is reset itself, and it starts with a delete that has a null selection. That is right for someone who wants a clean slate, but it is a heavy price when a single row is missing. The item list screen saves names and icons through upsert, so user choices live in this same table and a repair by reset throws them away. The gesture handler also removes rows by id, so rows do disappear in normal use.

What I want is a second operation that reads which types are stored and inserts only the defaults that are absent. I call it restoreMissing. It asks for the TYPE_COLUMN projection with no selection, collects the types into a set, and hands that set to the code that inserts defaults. It issues no delete and no update, so a stored row cannot change through it.

The insert sequence currently sits inline in reset, and copying it would give two lists of resolver inserts to keep in step. I move it into insertDefaults, which takes a set of types to skip, and reset passes an empty set after its delete. The four fixed pairs become a small table, FIXED_DEFAULTS, in the order reset uses now: 6 with 108, 2 with 110, 0 with 113, 9 with 109. Type 7 stays outside the table because its menu id depends on state: 101 if the gesture is enabled, otherwise 112 if the settings feature is on, otherwise 100.

I consider a boolean on reset instead, but a method whose name promises a wipe and sometimes does not wipe is easy to misuse. I also consider going through upsert for each default. That would overwrite the very rows I want to keep, unless every call were preceded by its own lookup, and one query for all types is simpler. I leave the seeding in create alone as well: it works on the raw database handle during setup, and its only change is a comment pointing at the new repair.

Take a table that holds only type 6, renamed by the user, and type 2. Today reset deletes both rows and inserts 6, 2, 0, 9 and 7, so the table is complete but the rename is gone. With restoreMissing the set is {6, 2}; the loop passes over those two, inserts type 0 with menu 113 and type 9 with menu 109, and then type 7 with whichever menu id the settings select. The renamed row is never written to. On a table that already has all five types, the set covers every default and no insert happens at all.

The dangerous case is a failed read. If I treated an unreadable table as an empty one, every default would be inserted beside the row already there, giving two rows for a type. So a null cursor means nothing is added, and an exception from the query or from reading a column reaches the catch before insertDefaults is called. That failure is printed, in line with how reset reports its own. The cursor is opened in a try-with-resources statement, so it is closed on every path, and Java accepts a null resource there.

Type 7 deserves a word. If a type 7 row exists but was seeded under an older setting, restoreMissing keeps it, since the row is stored and may be the user's own. Choosing again according to the current settings is a different request, and the full reset still covers it. Rows of types outside the five defaults are read into the set but never matter, because only the defaults are looked up.

For reset the outcome has to stay identical, and it does: the same delete comes first, then the same five inserts in the same order, with the gesture and settings checks still made only after the four fixed rows are in. insertDefaults declares throws Exception, and both callers catch and print, so an error in the middle still ends the run quietly with the earlier rows kept.

Tests should pin down four things. A partial table gains exactly the absent types while its existing rows keep their names and icons. A second call on the completed table adds nothing. A provider that returns null, or throws, sees no insert. And reset on a table with custom rows still ends with the five defaults, with type 7 checked under each of its three menu ids.

@@ -36,6 +36,8 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.strings.StringDecoder;
 
@@ -58,6 +60,10 @@
      */
     static final int[] SLOT_LABEL_RES = {R.string.ab, R.string.p9, R.string.aoj, R.string.a9};
     static final int[] SLOT_EXTRA_IDS = {};
+    /**
+     * Type and menu id of each default that does not depend on settings, in insertion order.
+     */
+    private static final int[][] FIXED_DEFAULTS = {{6, 108}, {2, 110}, {0, 113}, {9, 109}};
 
     /**
      * Seeds a fresh database with the four fixed rows, then the type-7 row through refresh, all in
@@ -77,7 +83,7 @@
             refresh(context, db);
         } catch (Exception e) {
             // A failure stops the remaining statements, but create itself returns normally,
-            // leaving whatever rows were already written.
+            // leaving whatever rows were already written; restoreMissing can add the others later.
             e.printStackTrace();
         }
     }
@@ -279,19 +285,7 @@
         try {
             // Null selection and arguments delete every row before the defaults go back in.
             resolver.delete(ItemDatabase.CONTENT_URI, (String) null, (String[]) null);
-            resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, 6, 108));
-            resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, 2, 110));
-            resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, 0, 113));
-            resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, 9, 109));
-            // Uses the same gesture, then settings, then fallback order as refresh for the type-7
-            // menu id.
-            if (ShortcutGestureHandler.isEnabled()) {
-                resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, 7, 101));
-            } else if (SettingsStore.instance().isFeatureOn()) {
-                resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, 7, 112));
-            } else {
-                resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, 7, 100));
-            }
+            insertDefaults(context, new HashSet<Integer>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,6 +306,48 @@
         return values;
     }
 
+    /**
+     * Inserts the defaults whose type has no stored row and leaves every stored row as it is. Adds
+     * nothing if the stored types cannot be read.
+     */
+    public static void restoreMissing(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(ItemDatabase.CONTENT_URI, new String[]{TYPE_COLUMN}, null, null, null)) {
+            // A null cursor says nothing about what is stored, so inserting could duplicate rows.
+            if (cursor != null) {
+                Set<Integer> stored = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getInt(cursor.getColumnIndex(TYPE_COLUMN)));
+                }
+                insertDefaults(context, stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the default row of each type that is not in skipTypes, the type-7 row last.
+     */
+    private static void insertDefaults(Context context, Set<Integer> skipTypes) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        for (int[] entry : FIXED_DEFAULTS) {
+            if (!skipTypes.contains(entry[0])) {
+                resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, entry[0], entry[1]));
+            }
+        }
+        if (!skipTypes.contains(7)) {
+            // Uses the same gesture, then settings, then fallback order as refresh for the type-7
+            // menu id.
+            int menuId = 100;
+            if (ShortcutGestureHandler.isEnabled()) {
+                menuId = 101;
+            } else if (SettingsStore.instance().isFeatureOn()) {
+                menuId = 112;
+            }
+            resolver.insert(ItemDatabase.CONTENT_URI, buildRow(context, 7, menuId));
+        }
+    }
+
     public static void scheduleRefresh(Context context) {
         try {
             // Hands a RefreshTask for this context to MainThreadPoster with the code 6.
